Moving a friend up or down in the list misbehaves in two ways. A `Friend` object keeps the rank it was loaded with, so a second move on the same object, or a move on a neighbour that was just swapped, works from a stale rank. That can put a row back where it was, or leave two rows with the same rank. Moves also swap with deleted friends (flag -1), which are not shown, so a click seems to do nothing. Each move should work from the row's current position, step over deleted friends, and never produce duplicate ranks.

Today `moveDown` and `moveUp` take `rank` straight from the object's field. They look for the nearest row with a higher (or lower, and above 0) rank and write two updates: this row gets the neighbour's rank `r`, and the neighbour gets `rank`. The field itself is never changed, and the old comment says so plainly. The ordering buttons probably hold on to the `Friend` objects they were built with. So the field and the table drift apart after the first move.

Here is what happens with A at rank 3, B at 5 and C at 7. The first `moveDown` on A gives A=5 and B=3, which is correct. A second `moveDown` on the same object still uses rank 3. The query `rank>3` ordered by rank returns A itself first, at 5. So `r`=5 and `fid` is A's id. The two updates set A to 5 and then A to 3. A is back at 3, and B is also at 3. The same kind of thing happens if the stale B object (still holding 5) is moved up. The query `rank>0 and rank<5` finds B itself at 3, and B ends at 5 next to A. Duplicate ranks make the order undefined from then on.

The second problem is deleted friends. `delete()` keeps a friend that is still referenced from favor or credit and only sets its flag to -1. It keeps its rank. Neither move query filters on flag. Take A at 3, a deleted D at 5 and C at 7. A `moveDown` on A swaps A with D. The visible order is unchanged, and only a second click moves A past C.

For the stale rank, one option is just to set `rank = r` after the swap. That keeps the moved object right, but it does nothing for the neighbour's object, whose field is now wrong too. So I read the rank back from the table at the start of each move instead. A small private helper does that with `getRows("id=" + id, null)`, in the same way the `Friend(int id)` constructor loads a row. It returns index 5 (`rank`) from the row, or -1 if the row no longer exists. After the swap I still assign `rank = r`, so a caller that reads the field sees the new position. I keep the helper private so no caller-facing name changes.

If the stored rank is 0 or less, the move now returns false without touching anything. A rank of -1 means the row is gone. A rank of 0 is a placeholder row that `insert()` revives. Swapping a placeholder into the list would give a real friend rank 0, and that friend would then drop out of every `rank>0` query. Listed friends always have a positive rank because both inserts set it to the id, so for them nothing changes except that a fresh rank is used.

To skip deleted rows, I add `flag>=0` to both neighbour queries. Flags 0 and 1 are the often and rarely used friends, and both stay eligible, so a friend can still move past a rarely used one. Only -1 is excluded. The ranks of deleted rows are left alone. They still sit in the rank sequence, but nothing swaps into or out of them any more. `moveUp` keeps its existing `rank>0` condition. The comment on `moveDown` now describes the stored-rank read, the flag filter and the updated field, in place of the old remark that the field keeps its old value, and the comment in `moveUp` describes the stored-rank read and the flag filter.

With the new lines, the first example runs as follows. A's second `moveDown` reads 5 from the table and queries `flag>=0 and rank>5`, which finds C at 7. A becomes 7, C becomes 5, and the object's `rank` is 7. In the deleted example, A's `moveDown` queries `flag>=0 and rank>3` and skips D at 5. It swaps with C, so A becomes 7 and C becomes 3, and the move is visible at once. The boolean result still means whether a swap happened: false when the stored rank is not positive or there is no neighbour in that direction, true after a swap.

A test should load A, B and C with ranks 3, 5 and 7 and call `moveDown` twice on one object. It should check that the order ends B, C, A, more precisely B=3, C=5, A=7, with all ranks distinct. It should also call `moveUp` on a stale object of the swapped neighbour and check that its position is right. A further case should mark the middle row flag -1 and check that a single move passes over it. Finally, a row with rank 0 and an id with no row should both return false and leave the table unchanged.

@@ -182,11 +182,32 @@
     }
 
     /**
-     * Swaps rank with the nearest higher rank. For example, own rank 3 and next rank 5: this row
-     * gets 5 and the other gets 3. The rank field of this object keeps its old value.
+     * Rank stored for this row now, or -1 if the row is gone. Another move may have changed it
+     * since this object was loaded.
+     */
+    private int storedRank() {
+	Cursor c = getRows("id=" + id, null);
+	c.moveToFirst();
+	if (c.isAfterLast()) {
+	    c.close();
+	    return -1;
+	}
+	int r = c.getInt(5);
+	c.close();
+	return r;
+    }
+
+    /**
+     * Swaps rank with the nearest higher rank among rows that are not deleted (flag -1). For
+     * example, own rank 3 and next rank 5: this row gets 5 and the other gets 3. The rank is read
+     * from the table first, and the rank field of this object is set to the new value.
      */
     public boolean moveDown() {
-	Cursor c = DBTool.query(table_name, getColumnString(), "rank>" + rank, null, null, null, "rank");
+	rank = storedRank();
+	// Placeholder rows (rank 0) and missing rows are not moved.
+	if (rank <= 0)
+	    return false;
+	Cursor c = DBTool.query(table_name, getColumnString(), "flag>=0 and rank>" + rank, null, null, null, "rank");
 	if (c.getCount() == 0) {
 	    c.close();
 	    return false;
@@ -198,13 +219,18 @@
 	c.close();
 	DBTool.execute("update " + table_name + " set " + "rank=" + r + " where id=" + id);
 	DBTool.execute("update " + table_name + " set " + "rank=" + rank + " where id=" + fid);
+	rank = r;
 
 	return true;
     }
 
     public boolean moveUp() {
-	// Same swap with the nearest lower rank. rank>0 keeps placeholder rows out.
-	Cursor c = DBTool.query(table_name, getColumnString(), "rank>0 and rank<" + rank, null, null, null, "rank desc");
+	// Same swap with the nearest lower rank, starting from the stored rank. rank>0 keeps
+	// placeholder rows out and flag>=0 keeps deleted rows out.
+	rank = storedRank();
+	if (rank <= 0)
+	    return false;
+	Cursor c = DBTool.query(table_name, getColumnString(), "flag>=0 and rank>0 and rank<" + rank, null, null, null, "rank desc");
 	if (c.getCount() == 0) {
 	    c.close();
 	    return false;
@@ -217,6 +243,7 @@
 
 	DBTool.execute("update " + table_name + " set " + "rank=" + r + " where id=" + id);
 	DBTool.execute("update " + table_name + " set " + "rank=" + rank + " where id=" + fid);
+	rank = r;
 
 	return true;
     }
